The posted-job list handles row and button listeners inconsistently. The edit and row listeners are attached only when a holder is created, so a listener set or replaced later never reaches those rows. The top and refresh buttons are cleared only when a listener is currently set, so after a listener is reset to null the old one can stay attached to recycled rows. Greyed-out buttons are also left clickable. Every bind should leave each button with exactly the current listener, or with none and not clickable, whatever the setter order.

Today the adapter treats its four listeners in two different ways. The holder constructor attaches editClickListener and itemClickListener once, and only if they are non-null at that moment. topClickListener and refreshClickListener are handled during bindItem: the style helpers attach or clear them, and the topFlag and refFree overrides clear them again. The class comment and the setter comments describe this split as a rule the caller must follow.

The constructor route is fragile. If setEditClickListener or setItemClickListener is called after any holder exists, those holders never get the listener, not even when they are rebound. Setting null later also leaves the old listener on existing holders. The caller probably sets all four listeners right after constructing the adapter, so nothing breaks today. But the setter order is a trap, and the setItemClickListener comment documents the trap rather than removing it.

The bind route has its own hole. applyPublishedStyle and applyClosedStyle clear top and refresh only when topClickListener or refreshClickListener is non-null. Their comment assumes that a null field means nothing was ever attached. That is false once setTopClickListener(null) is called after rows were bound with a real listener. A recycled holder that carried the old listener, rebound to a status 0, 2 or 4 job whose topFlag is 0, skips the clear and keeps the stale listener on a button styled as dark. applyActiveStyle has the mirror problem: with a null field it leaves whatever listener the holder had before.

There is also a platform detail. View.setOnClickListener marks the view clickable even when it is given null. So every darkened top or refresh button whose listener was cleared, which the bindItem comment calls unclickable, really stays clickable. It has no listener, but it still takes the touch and shows any pressed-state background.

I want one small private helper that takes a view and a listener. It calls setOnClickListener with the listener and then setClickable(listener != null). Every place that attaches or clears a click listener goes through it: the three style methods, the topFlag and refFree overrides, and two new calls at the end of the status and override logic in bindItem for editView and itemLayout. The holder constructor then only looks up views and attaches nothing.

I considered two alternatives. One is to keep the constructor attachment and have the setters call notifyDataSetChanged. That would rebind every row just to move one listener, and it would still leave the null-guard bug in the style methods. The other is to keep the guards and track separately whether a listener was ever attached. That adds state the adapter does not need. Binding unconditionally on every bind is cheap, matches how top and refresh already work, and leaves no holder state that depends on history.

The order inside bindItem still matters. The status style runs first and the topFlag and refFree overrides run after it, so a topped or refreshed job still ends with a null, unclickable button whatever its status. Edit and row binding is independent of status, so it can go anywhere. I put it after the overrides and before the tags, which keeps the tag block last as it is now. Tags are still set from position exactly as before, so the caller's listeners find the job the same way.

Several comments become false and have to be rewritten. These are the class comment about edit and row listeners being attached once, the setItemClickListener note that it must be called before holders exist, the setRefreshClickListener note that only top and refresh are read per bind, the applyPublishedStyle remark about skipping the clear, and the holder comment about reaching the edit and item listeners from the constructor. The new setter comment should say that rows already on screen keep their old listener until they are bound again, because the setters still do not rebind anything.

Two examples. First, a holder is bound to an active job with a top listener, and the caller then calls setTopClickListener(null). The holder is then recycled for a job with jobStatus 0 and topFlag 0. Today the null guard skips the clear, so the button keeps the old listener and fires it. With the helper, the button ends with no listener and clickable false. Second, the caller sets the edit listener only after the list is on screen. Today no existing holder ever gets it. With the change, every holder picks it up the next time it is bound.

A test should bind a holder with listeners set, then reset each listener to null and rebind it against jobStatus 0, 2, 4 and an active status. It should check that getting click listeners and isClickable agree with the current fields. It should check that a topped job and a refFree 1 job leave top and refresh unclickable even when the status is active. It should also check that a listener set after holder creation reaches the edit button and row after a rebind.

@@ -3,8 +3,8 @@
  * line, a status stamp, and top, refresh and edit buttons. bindItem first styles the row from
  * jobStatus, then lets topFlag and refFree override the top and refresh buttons, and finally
  * stores the position in the tag of each button and of the row so the adapter's shared listeners
- * can find the job. Edit and row listeners are attached once in the holder constructor, while top
- * and refresh listeners are attached or cleared on every bind.
+ * can find the job. All four listeners are attached or cleared on every bind, and a button without
+ * a listener is also made unclickable, so a recycled row never keeps a stale or missing listener.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Like setEditClickListener, this must be called before holders are created, since the
-     * listener is attached only in the holder constructor.
+     * Like the other listeners, this is read during each bind, so it takes effect on rows bound
+     * after this call.
      */
     public void setItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener;
@@ -98,14 +98,18 @@
             //已置顶
             holder.topView.setText("已置顶");
             RecruitUtils.styleDarkTextView(context,holder.topView);
-            holder.topView.setOnClickListener(null);
+            bindClick(holder.topView, null);
         }
         if(bean.refFree==1) {
             holder.refreshView.setText("已刷新");
             RecruitUtils.styleDarkTextView(context,holder.refreshView);
-            holder.refreshView.setOnClickListener(null);
+            bindClick(holder.refreshView, null);
         }else
             holder.refreshView.setText(context.getResources().getString(R.string.refresh));
+        // Edit and row listeners are rebound here too, so a listener set or cleared after the
+        // holder was created reaches recycled rows.
+        bindClick(holder.editView, editClickListener);
+        bindClick(holder.itemLayout, itemClickListener);
         holder.topView.setTag(position);
         holder.refreshView.setTag(position);
         holder.editView.setTag(position);
@@ -122,12 +126,9 @@
         RecruitUtils.styleDarkTextView(context, holder.topView);
         RecruitUtils.styleDarkTextView(context, holder.refreshView);
         RecruitUtils.styleAltTextView(context, holder.editView);
-        // Clearing is skipped when no listener was ever set, since then none could have been
-        // attached.
-        if (topClickListener != null)
-            holder.topView.setOnClickListener(null);
-        if (refreshClickListener != null)
-            holder.refreshView.setOnClickListener(null);
+        // Cleared even when no listener is set now, since one set earlier may still be attached.
+        bindClick(holder.topView, null);
+        bindClick(holder.refreshView, null);
     }
 
     /**
@@ -140,10 +141,8 @@
         RecruitUtils.styleAltTextView(context, holder.topView);
         RecruitUtils.styleAltTextView(context, holder.refreshView);
         RecruitUtils.styleAltTextView(context, holder.editView);
-        if (topClickListener != null)
-            holder.topView.setOnClickListener(topClickListener);
-        if (refreshClickListener != null)
-            holder.refreshView.setOnClickListener(refreshClickListener);
+        bindClick(holder.topView, topClickListener);
+        bindClick(holder.refreshView, refreshClickListener);
     }
 
     /**
@@ -156,10 +155,18 @@
         RecruitUtils.styleDarkTextView(context,holder.topView);
         RecruitUtils.styleDarkTextView(context,holder.refreshView);
         RecruitUtils.styleAltTextView(context,holder.editView);
-        if (topClickListener != null)
-            holder.topView.setOnClickListener(null);
-        if (refreshClickListener != null)
-            holder.refreshView.setOnClickListener(null);
+        bindClick(holder.topView, null);
+        bindClick(holder.refreshView, null);
+    }
+
+    /**
+     * Attaches the listener, or detaches whatever listener the view had when it is null. The
+     * clickable flag follows the listener, because setOnClickListener marks the view clickable
+     * even when given null.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public void setTopClickListener(View.OnClickListener listener){
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Top and refresh listeners are read during each bind, so they take effect on rows bound after
-     * this call.
+     * All four listeners are read during each bind, so they take effect on rows bound after this
+     * call; rows already on screen keep their old listener until they are bound again.
      */
     public void setRefreshClickListener(View.OnClickListener listener){
         this.refreshClickListener = listener;
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Inner class so its constructor can reach the adapter's edit and item listeners.
+     * Only looks up the row's views; bindItem attaches the listeners on every bind.
      */
     public class PostedJobHolder extends RecyclerView.ViewHolder{
         TextView topView;
@@ -216,11 +223,6 @@
             infoView = (TextView) itemView.findViewById(R.id.job_info);
             salaryView = (TextView) itemView.findViewById(2131693440);
             statusIcon = (ImageView) itemView.findViewById(R.id.job_status);
-
-            if(editClickListener!=null)
-                editView.setOnClickListener(editClickListener);
-            if(itemClickListener!=null)
-                itemLayout.setOnClickListener(itemClickListener);
         }
     }
 }
